Every custom snackbar closes itself after a fixed five seconds. Long error texts vanish before they can be read, and messages that need attention cannot stay up. Callers should be able to choose how long a snackbar stays, or keep it until dismissed. Existing calls should behave as today.

Today `makeSnackBar` builds the snackbar with `LENGTH_INDEFINITE` so the library never closes it. Its `onShown` callback then posts `snackbar::dismiss` with a hard-coded 5000 ms delay. Both public `showSnackBar` entry points and the private anchor-view overload end up in that one method. None of them carries a duration, so there is no way to pick another time.

I want a duration parameter on the 5-argument `makeSnackBar` and a new public `showSnackBar` overload that takes it. The existing signatures stay and pass a named default of 5000. Callers such as the chat screen's `showSnackBar(..., ViewUtil.TYPE_ERROR, null)` keep the same behaviour.

I considered switching to the library's own `setDuration` instead of the indefinite length plus a manual `Handler`. The comment states the indefinite length is deliberate, and the timer starts in `onShown`. Keeping that mechanism and only replacing the constant is the smallest faithful change.

For "stay until dismissed" I treat a zero or negative duration as "post no timer". The snackbar then stays on screen until it is dismissed some other way. The method probably already closes it on a tap or swipe, but that still has to be checked. This avoids a second flag that would clash with the duration value.

Examples with the present code:
- `showSnackBar(activity, "x", TYPE_ERROR, null)` dismisses after 5000 ms.

With the change:
- The same call goes through the default constant and still dismisses after 5000 ms.
- `showSnackBar(activity, "x", TYPE_ERROR, true, 10000, null)` dismisses after 10000 ms.
- Passing 0 posts nothing, so the snackbar stays up.

The overloads stay unambiguous because the new public one has six parameters. The four- and five-argument versions keep their shapes. The indefinite-length comment in `makeSnackBar` must now say the delay comes from the parameter. A test should pin down three things:
- the default path still uses 5000 ms
- a positive value is the delay actually posted
- a non-positive value schedules no dismissal

@@ -92,14 +92,27 @@
     }
 
     /**
+     * Milliseconds a snackbar stays on screen when the caller does not pass a duration.
+     */
+    public static final int SNACKBAR_DURATION_DEFAULT = 5000;
+
+    /**
      * Anchors on the activity's content root, so the activity must already have a content view.
      */
     public static void showSnackBar(Activity activity, String msg, int type, boolean withIcon, View.OnClickListener onClick) {
-        makeSnackBar(activity.findViewById(android.R.id.content), msg, type, withIcon, onClick).show();
+        showSnackBar(activity, msg, type, withIcon, SNACKBAR_DURATION_DEFAULT, onClick);
+    }
+
+    /**
+     * Same as above, but closes the snackbar durationMs milliseconds after it appears; zero or a
+     * negative value schedules no automatic dismissal, so it stays until dismissed otherwise.
+     */
+    public static void showSnackBar(Activity activity, String msg, int type, boolean withIcon, int durationMs, View.OnClickListener onClick) {
+        makeSnackBar(activity.findViewById(android.R.id.content), msg, type, withIcon, durationMs, onClick).show();
     }
 
     private static Snackbar makeSnackBar(@NonNull View view, String msg, int type, View.OnClickListener onClick) {
-        return makeSnackBar(view, msg, type, false, onClick);
+        return makeSnackBar(view, msg, type, false, SNACKBAR_DURATION_DEFAULT, onClick);
     }
 
     /**
@@ -107,9 +120,9 @@
      * the custom row is inflated through its layout inflater; any other context makes the cast
      * throw ClassCastException.
      */
-    private static Snackbar makeSnackBar(@NonNull View view, String msg, int type, boolean withIcon, View.OnClickListener onClick) {
+    private static Snackbar makeSnackBar(@NonNull View view, String msg, int type, boolean withIcon, int durationMs, View.OnClickListener onClick) {
         // Indefinite length stops the library from dismissing it; the callback below closes it
-        // five seconds after it appears instead.
+        // durationMs milliseconds after it appears instead, or never when durationMs is not positive.
         Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE);
 
         snackbar.setCallback(new Snackbar.Callback() {
@@ -118,7 +131,8 @@
                 super.onShown(sb);
                 // A no-argument Handler binds to the calling thread's looper, so onShown must run
                 // on a looper thread such as the main thread.
-                new Handler().postDelayed(snackbar::dismiss, 5000);
+                if (durationMs > 0)
+                    new Handler().postDelayed(snackbar::dismiss, durationMs);
             }
         });
 
